Bottom sheet dialogs do more work than they need to for their host callbacks. Every attach builds a general-purpose hash map for what is normally a handful of listener classes, and every callback lookup hashes and searches it. Attaching happens while the sheet is being opened, so it should allocate less, and fetching a callback should be cheaper. Subclasses must not need changes: listeners stay weakly held, re-attaching still replaces them, and asking for an undeclared class still fails with a NullPointerException, which may now say which class was requested.

The cost sits in how mCallbacks is stored. On each attach where attachCallbacks() gives back an array, the present code creates a fresh ArrayMap, then for each class looks up the listener, wraps it in a WeakReference and puts it in. The map starts empty and is not told how many entries are coming, so it has to obtain its internal storage during the first put and may grow again for a longer list. All of that happens on the main thread while a sheet is being opened.

The read side pays as well. getCallback() goes through mCallbacks.get(listenerClass), which takes the hash of the Class object, searches the hash table, confirms the key with equals, and only then reaches the WeakReference and its referent. Class identity already settles the question, so the hash and the equals call add nothing. The saving per call is small and I don't want to oversell it, but this is a base class, so every dialog built on it that declares callbacks inherits both costs.

What the code needs is a tiny fixed table: the number of entries is known the moment attachCallbacks() returns, and nothing is put in afterwards. An array sized exactly to that count fits. I make each element a WeakReference subclass, CallbackRef, that also carries the interface class it was resolved for. That keeps one object per callback, as today, and drops the map object with its separate storage for hashes and entries.

I consider simply passing a capacity to the ArrayMap. That removes the growth, but keeps the map, its storage and the hashed lookup. Two parallel arrays, one of classes and one of references, would also work, but they either need a generic array creation with an unchecked warning or lean on the array the subclass returned, which it might share or alter. Carrying the class in the reference avoids both.

Another tempting route is to resolve listeners only when getCallback() first asks for them. I reject it because it moves the getFragmentListener() call out of onAttach(). That method probably searches the host for an implementation, and whatever it does when there is none would then happen at a different moment. It would also require remembering the context. Resolving eagerly, once per declared class and in the declared order, keeps that behaviour as it is.

Take a dialog that declares the single class BottomSheetDialogCallback.class; CollabShareDialog asks for that one through getCallback(). Today attach creates a map, the map's internal storage and one WeakReference, and the lookup hashes the class before returning the listener. With the array, attach creates an array of length 1 and one CallbackRef. The lookup starts at index 0, one reference comparison matches, and the same listener comes back through the same listenerClass.cast().

Now take the same dialog asked for Runnable.class, which it did not declare. At present map.get() returns null and the chained get() throws NullPointerException. In the new lookup the loop finds no match at index 0 and falls out, and I throw NullPointerException explicitly with the requested class in the message. Returning null there would look friendlier, but it would make a forgotten declaration indistinguishable from a collected listener, so the exception type stays and only its text becomes more useful.

Duplicates deserve a thought. If attachCallbacks() lists the same class twice, the map keeps the later put. A forward scan over an array would find the earlier entry instead. Both would normally hold the same listener, but scanning from the last index down costs nothing and preserves the rule exactly, so I do that and say why in a comment. A listener that resolves to null also behaves as before: the reference is created around null, get() gives null, and cast() passes null through.

The destroy path has its own subtlety. Today mCallbacks.clear() leaves a non-null, empty map, so a lookup after onDestroy() throws, whereas a dialog that never declared callbacks keeps a null field and gets null. Setting the field to null on destroy would merge those two states. I therefore point it at a shared zero-length array, NO_CALLBACKS, which lets the references go and leaves a late lookup failing as it does now. The null check around it stays.

On attach I fill a local array and assign the field after the loop, so a lookup never meets an element that is still empty. The one consequence is that if a listener lookup throws halfway, the field keeps its earlier value instead of a half-filled map; the exception leaves onAttach() either way. The field's type changes too, and since it is package-private today, I make it private. Subclasses reach callbacks through getCallback(), and the members injector deals with mPresenter, so I expect nothing else to touch it, but a search of the package should confirm that. The comments that speak of a map have to follow.

A test should use a small subclass declaring two interfaces and check that each lookup returns its own listener, that an undeclared class throws NullPointerException, and that a dialog with no declaration returns null. It should also attach to a second context and expect the second set of listeners, list a class twice with the lookup returning different listeners to pin the later one, and check that a lookup after onDestroy() still throws. These all describe present behaviour, so apart from any assertion on the exception text they should hold both before and after. The allocation gain is better confirmed with a profiler than asserted in a test.

@@ -2,11 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.util.ArrayMap;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -20,15 +18,21 @@
 
 public abstract class GoBottomSheetDialog<T extends BottomSheetPresenterBase, K extends FragmentComponent> extends GoBottomSheedDialogBase {
 
+    /**
+     * Replaces the attached callbacks once the fragment is destroyed.
+     */
+    private static final CallbackRef[] NO_CALLBACKS = new CallbackRef[0];
+
     @Inject
     T mPresenter;
 
     /**
      * Filled only when attachCallbacks() returns non-null; otherwise it stays null and
-     * getCallback() returns null for every class. Weak values keep this fragment from holding its
-     * host listeners alive.
+     * getCallback() returns null for every class. Weak references keep this fragment from holding
+     * its host listeners alive. A plain array is enough: the number of callbacks is small and
+     * known on attach, so a scan by class identity is cheaper than building and hashing a map.
      */
-    Map<Class, WeakReference<Object>> mCallbacks;
+    private CallbackRef[] mCallbacks;
 
     @Override
     public void onAttach(Context context) {
@@ -37,12 +41,15 @@
         Class[] calbacks = attachCallbacks();
 
         if (calbacks != null) {
-            // A new map on every attach, so attaching to a different context replaces the
+            // A new array on every attach, so attaching to a different context replaces the
             // listeners found for the old one.
-            mCallbacks = new ArrayMap<>();
-            for (Class callbackClass : calbacks) {
-                mCallbacks.put(callbackClass, new WeakReference<>(getFragmentListener(context, callbackClass)));
+            final int count = calbacks.length;
+            final CallbackRef[] callbacks = new CallbackRef[count];
+            for (int i = 0; i < count; i++) {
+                final Class callbackClass = calbacks[i];
+                callbacks[i] = new CallbackRef(callbackClass, getFragmentListener(context, callbackClass));
             }
+            mCallbacks = callbacks;
         }
     }
 
@@ -63,7 +70,8 @@
     @Override
     public void onDestroy() {
         if (mCallbacks != null) {
-            mCallbacks.clear();
+            // Empty rather than null: null means that no callbacks were ever declared.
+            mCallbacks = NO_CALLBACKS;
         }
 
         // Pairs with takeView() in onLayoutInflated() and runs before super.onDestroy().
@@ -73,8 +81,8 @@
 
     /**
      * An array of callbacks you'd like to get access to in this fragment. All callbacks that
-     * were attached to this fragment that are passed as parameters will be added to the mCallbacks map
-     * which maps an WeakReference<Callback> to each callback's interface class passed to this method
+     * were attached to this fragment that are passed as parameters will be added to mCallbacks,
+     * which holds one weak reference for each callback's interface class passed to this method
      *
      * @return the callback interface classes, or null for none
      */
@@ -83,7 +91,7 @@
     }
 
     /**
-     * Finds the specified callback by key from the mCallbacks map. Calbacks should be
+     * Finds the specified callback by key in mCallbacks. Calbacks should be
      * attached in attachCallbacks() and then can be referenced in code. The key is the interface
      * class of the callback.
      *
@@ -93,10 +101,35 @@
      */
     @SuppressWarnings("unchecked")
     protected <CS> CS getCallback(Class<CS> listenerClass) {
-        // listenerClass must be one of the classes returned by attachCallbacks(). For any other
-        // class map.get() returns null and the chained get() throws NullPointerException. A
-        // collected listener yields null.
-        return mCallbacks == null ? null : listenerClass.cast(mCallbacks.get(listenerClass).get());
+        final CallbackRef[] callbacks = mCallbacks;
+        if (callbacks == null) {
+            return null;
+        }
+
+        // Scan from the end, so that the last entry wins if a class was declared twice.
+        for (int i = callbacks.length - 1; i >= 0; i--) {
+            final CallbackRef ref = callbacks[i];
+            if (ref.mCallbackClass == listenerClass) {
+                // A collected listener yields null.
+                return listenerClass.cast(ref.get());
+            }
+        }
+
+        // listenerClass must be one of the classes returned by attachCallbacks().
+        throw new NullPointerException("No callback attached for " + listenerClass);
+    }
+
+    /**
+     * Weak reference to a host listener that also carries the interface class it was found for.
+     */
+    private static final class CallbackRef extends WeakReference<Object> {
+
+        final Class mCallbackClass;
+
+        CallbackRef(Class callbackClass, Object listener) {
+            super(listener);
+            mCallbackClass = callbackClass;
+        }
     }
 
     /**
